On the electronic bubble screen, pressing OK sends the level calibration command at once, even if the receiver is still moving, so a level reference can be taken from a passing tilt. Pressing OK should instead wait until the incoming pose has held steady for about two seconds, then send the command and play the sound. OK should be unavailable during the wait. If the pose moves, the wait starts over. If no pose data arrives, nothing is sent. Leaving the screen, or putting it in the background, drops a pending calibration. The bubble and the angle fields keep updating as they do today.

The OK branch in onClick sends SET,SENSOR.CALIBRATE.LEVEL the moment the button is pressed and then plays the notification sound. Nothing there looks at the pose. The same screen receives a PoseEvent several times a second and uses it only to move the bubble and fill the two angle fields. So the information needed to judge whether the receiver is at rest already passes through this class, and the one action that depends on it ignores it. Presumably the receiver takes its current attitude as level when the command arrives, which makes a press during a wobble a bad calibration that still sounds like a success.

The simplest remedy would be to refuse a press while the pose is moving, but then the operator has to keep tapping until a tap lands at a quiet moment, and would need a message explaining each refusal. Turning the press into a request suits the screen better: OK arms the calibration, the pose events decide when it goes out, and the existing sound marks the real send. Disabling the button for the duration shows that the press was taken and also stops a second press from restarting the count.

For steadiness I keep one anchor reading and a count. The first reading after the press becomes the anchor, each later reading within the tolerance of it adds one to the count, and any reading outside it becomes the new anchor with the count back at one. Comparing with a fixed anchor, not with the previous reading, matters for slow drift: a pole that leans a little further on every event would pass a neighbour-to-neighbour check forever, but it eventually leaves the circle around the anchor. It also needs no buffer of past samples. Ten readings at the 5Hz the screen asks for come to roughly two seconds.

Incline and azimuth cannot be compared separately. Near level, which is exactly where this screen is used, the azimuth of a tiny tilt swings widely on noise, and it also wraps at north. I therefore turn each reading into a flat vector, incline times the cosine and sine of azimuth, and measure the distance between vectors. An incline of 0.05 at azimuth 10 followed by 0.05 at azimuth 190 is a 180 degree jump in azimuth but only 0.1 apart as vectors, so it counts as steady under a tolerance of 0.2. An incline of 3.0 at azimuth 359.9 and then at 0.1 is about 0.01 apart, so the wrap does no harm.

Take a press while the incline falls from 3.0 to 1.5 at a constant azimuth. Today the command goes out on the press, whichever of those tilts applies. With the wait, the 3.0 reading becomes the anchor, the 1.5 reading lies 1.5 away, so it replaces the anchor and the count returns to one. Only after nine further readings near 1.5 is the command sent and the sound played. A receiver already at rest gets the same command and the same sound, about two seconds later than now.

I always count from the press and do not reuse readings taken earlier. A running history would let a steady press go out immediately, but it could also approve a calibration on stale data if the pose stream had stopped. The consequence is that with no pose events the command is never sent, where today it is sent blind. I accept that, since the operator can see that the bubble is not moving and can leave the screen. The distance test is written so that only a distance within the tolerance counts, which means a NaN angle restarts the count and cannot pass as steady.

A pending request must not outlive the operator's attention. Dropping it in onPause covers the back button, the system back key and switching to another application, and enables OK again for a return to the screen. Pose events may still be delivered between finish and onPause, so the steadiness check also ignores everything once the activity is finishing. Both places that open this screen do so with a plain intent to the class, so nothing changes for them.

The tolerance assumes that both angles arrive in degrees. The names do not say so, and it still has to be checked against the pose type, because an incline in radians would make 0.2 far too generous. The value itself is a judgement about sensor noise and may need tuning on a real receiver, so it stands as a named constant beside the reading count.

A test should feed pose events after a press and pin that nine close readings send nothing and the tenth sends the command exactly once. It should also cover an outlier in the middle restarting the count, azimuth flipping at a tiny incline still passing, slow drift beyond the tolerance restarting, and a pause during the wait leaving the command unsent and OK enabled. The class comment says that OK sends the command, so it has to describe the wait instead.

@@ -1,8 +1,9 @@
 /*
  * Standalone electronic bubble screen. On start it asks the receiver to log pose data at 5Hz, and
- * each pose event moves the bubble and fills the incline and azimuth fields. OK sends the level
- * calibration command and plays a notification sound, Back closes the screen, and destroying it
- * sets the pose log back to 1Hz.
+ * each pose event moves the bubble and fills the incline and azimuth fields. OK waits until the
+ * pose holds steady, then sends the level calibration command and plays a notification sound;
+ * pausing the screen drops the wait. Back closes the screen, and destroying it sets the pose log
+ * back to 1Hz.
  */
 package com.pellatec.calibration.fragment;
 
@@ -22,7 +23,16 @@
  * 电子水准泡
  */
 public class EBubbleCalibrationActivity extends GeoEventBaseFragmentActivity implements View.OnClickListener {
+    /** Readings in a row that must agree before calibrating, about 2 seconds at 5Hz. */
+    private static final int STEADY_READINGS = 10;
+    /** Largest tilt change, in degrees, that still counts as steady. */
+    private static final double STEADY_TOLERANCE = 0.2;
+
     private ElectronBubbleView bubbleView;
+    private boolean calibrationPending;
+    private int steadyCount;
+    private double anchorX;
+    private double anchorY;
 
     /**
      * Must run after setContentView, because it looks up the bubble view and both buttons in the
@@ -45,16 +55,49 @@
         if(r!=null){ r.play(); }
     }
 
+    /**
+     * Starts or drops the wait for a steady pose. OK is disabled while waiting, and every wait
+     * counts its readings from zero.
+     */
+    private void setCalibrationPending(boolean pending){
+        calibrationPending = pending;
+        steadyCount = 0;
+        findViewById(R.id.button_OK).setEnabled(!pending);
+    }
+
+    /**
+     * Compares tilt as a flat vector, because near level the azimuth alone jumps on noise.
+     */
+    private void checkSteady(double incline, double azimuth){
+        if (!calibrationPending || isFinishing()) {return;}
+        double x = incline * Math.cos(Math.toRadians(azimuth));
+        double y = incline * Math.sin(Math.toRadians(azimuth));
+        boolean steady = steadyCount > 0
+                && Math.hypot(x - anchorX, y - anchorY) <= STEADY_TOLERANCE;
+        if (!steady) {
+            anchorX = x;
+            anchorY = y;
+            steadyCount = 1;
+            return;
+        }
+        steadyCount++;
+        if (steadyCount >= STEADY_READINGS) {
+            setCalibrationPending(false);
+            //发送校准命令
+            GnssManager.getInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
+            //播放铃声
+            playRingtone();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id picks the action, and any other id does
         // nothing.
         switch (v.getId()){
             case R.id.button_OK:
-                //发送校准命令
-                GnssManager.getInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
-                //播放铃声
-                playRingtone();
+                //等待姿态稳定后再校准
+                setCalibrationPending(true);
                 break;
             case R.id.button_ufo_back:
                 finish();
@@ -71,6 +114,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        setCalibrationPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //恢复主机
@@ -82,5 +131,6 @@
         bubbleView.setAngles(poseEvent.getPose().getDInclineAngle(), poseEvent.getPose().getDAzimuthAngle());
         setAngleText(R.id.editText_InclineAngle, poseEvent.getPose().getDInclineAngle());
         setAngleText(R.id.editText_AzimuthAngle, poseEvent.getPose().getDAzimuthAngle());
+        checkSteady(poseEvent.getPose().getDInclineAngle(), poseEvent.getPose().getDAzimuthAngle());
     }
 }
